Encoding an OPDS publication fails with unhelpful errors when the input is wrong. Passing something that is not an ItemGroup yields a bare cast failure that does not say which serializer was involved. An ItemGroup whose required metadata or links is null is handed to the child serializers as is, after the structure has already been opened. Whatever fails there does not name the field that caused it. Encoding errors should name the publication structure and the offending field or type, and a null required field should be reported before any output is started.

The encode path in `d` begins with an unchecked `(ItemGroup) value` cast. For any non-null value of another type, this throws the JVM's own ClassCastException. That message names the two classes but says nothing about the OPDS publication structure or which serializer was running, and in a deep object graph that makes it hard to find the failing property. A null value gets through the cast and is then rejected by `Intrinsics.checkNotNullParameter(itemGroup, "value")`, which is fine and should stay as it is.

The more serious gap is the pair of required fields. The descriptor registers `metadata` and `links` with `false`, so they are not optional. The comment in `d` says plainly that they are "always written, even when they hold null". So `encoder.b(descriptor2)` opens the structure first, and then `composite.F(descriptor2, 0, PublicationMetadataSerializer.INSTANCE, itemGroup.metadata)` is called with whatever is there. If `metadata` is null, the failure probably comes from inside the child serializer, most likely a null check on its own `value` parameter. That error does not mention `metadata`, the index, or the publication. Worse, the structure has already been opened on the encoder, so a streaming encoder may be left with partial output.

What I want is for `d` to validate its input up front, before `encoder.b` is called, and to throw errors that name the serial name `world.respect.lib.opds.model.OpdsPublication` together with the field or type at fault. The serial name is currently a literal inside the `d1_2` constructor call. I will lift it into a private static final String, so the descriptor and the messages cannot drift apart. Because it is a compile-time constant declared above the static block, it is available in the static block, so the initialisation order of `INSTANCE` and `descriptor` is unaffected.

For the wrong-type case I keep the exception type. I check `value != null && !(value instanceof ItemGroup)` and throw a ClassCastException carrying a descriptive message. Anything that catches ClassCastException today still catches it, and only the text improves. The null case deliberately skips this check, so it still reaches `checkNotNullParameter` and fails exactly as before. Switching to IllegalArgumentException would also be reasonable, but it would change what callers can catch for no real gain.

For the required fields I add a small private static helper that takes the field value, its index and its name, and throws a NullPointerException with a message naming all three. I call it for `metadata` at index 0 and `links` at index 1, right after the not-null check on the value and before the descriptor and composite are set up. NullPointerException is the closest match to what probably surfaces today from the child serializer, so the type should be the same in practice, and the message and timing are what improve. I considered validating all six fields in a loop over `ItemGroup.childSerializers`. That would be wrong, because `images`, `readingOrder`, `resources` and `toc` are legitimately null, and the `composite.p(descriptor2) || ... != null` conditions exist precisely to skip them.

The decode side I leave alone. Unknown indexes already throw `rf.l_2(index)`. Required fields that never arrive are represented by the `seen` mask, which is passed to the ItemGroup constructor, and that constructor probably already reports missing fields in its own way. Adding a second check there could change the exception type that decoding callers rely on.

Two comments become false and need mending. The one in `d` saying metadata and links are written "even when they hold null" now has to say the checks guarantee they are non-null. The comment above the cast must describe the new behaviour for non-ItemGroup values. The header comment at the top of the class also gets a sentence saying that encoding rejects a null `metadata` or `links` by name and reports a wrong value type, so the class summary stays complete.

Two inputs show the difference. Take `d(encoder, "x")`. Today the cast throws a ClassCastException with the JVM text about `java.lang.String` not being castable to `app.opds.ItemGroup`. With the new lines it throws a ClassCastException whose message is "Cannot encode world.respect.lib.opds.model.OpdsPublication: expected an ItemGroup but got java.lang.String", and the encoder is never touched. Now take an ItemGroup with `metadata` null and `links` set. Today `encoder.b` opens the structure and the failure happens inside `F` with a message that probably names only `value`. With the new lines, `requireField` throws "Cannot encode world.respect.lib.opds.model.OpdsPublication: required field 'metadata' (index 0) is null" before `encoder.b` is ever called. If both are null, metadata is checked first, so it is the one reported.

Tests should pin down four things. A non-ItemGroup value yields a ClassCastException whose message contains the serial name and the runtime class name. A null value still fails through the existing not-null check. A null `metadata` or `links` yields a NullPointerException naming that field and its index, and a mock encoder shows that `b` was never invoked. An ItemGroup with both required fields set and all optional fields null still encodes exactly as before, writing fields 0 and 1 and skipping 2 to 5 when `p` returns false.

Nothing else in the class depends on the shape of `d`. The descriptor keeps the same name and field registrations, so the serial format and any stored data are unchanged. The public `INSTANCE` and overridden method signatures stay as they are.

@@ -5,7 +5,9 @@
  * shares it. Child serializers come from ItemGroup.childSerializers by field position, except
  * metadata, which uses the PublicationMetadataSerializer singleton. Decoding takes fields in
  * whatever order the decoder reports and builds a bitmask of the fields seen. Encoding writes them
- * in index order 0 to 5.
+ * in index order 0 to 5. Before anything is written, encoding rejects a value that is not an
+ * ItemGroup and an ItemGroup whose required metadata or links is null, naming the structure and
+ * the offending type or field in the error message.
  */
 package app.opds;
 
@@ -30,6 +32,9 @@
 
     public static final OpdsPublicationSerializer INSTANCE;
     private static final tf.g_2 descriptor;
+    // Serial name of the structure, shared by the descriptor and by the encoding error messages so
+    // the two cannot drift apart.
+    private static final String SERIAL_NAME = "world.respect.lib.opds.model.OpdsPublication";
 
     static {
         OpdsPublicationSerializer opdsPublicationSerializer = new OpdsPublicationSerializer();
@@ -37,7 +42,7 @@
         // The trailing 6 is the field count. The names below are registered in index order 0 to 5,
         // with true on the four fields that d writes only conditionally. That order must match the
         // indexes used in a, c and d.
-        d1_2 serialDescriptor = new d1_2("world.respect.lib.opds.model.OpdsPublication", opdsPublicationSerializer, 6);
+        d1_2 serialDescriptor = new d1_2(SERIAL_NAME, opdsPublicationSerializer, 6);
         serialDescriptor.l("metadata", false);
         serialDescriptor.l("links", false);
         serialDescriptor.l("images", true);
@@ -124,14 +129,23 @@
 
     @Override
     public final void d(d_2 encoder, Object value) {
-        // A non-ItemGroup value fails at this cast with ClassCastException. A null gets through
-        // the cast and is then rejected by the check below.
+        // A non-ItemGroup value is rejected here with a ClassCastException that names this
+        // structure and the runtime class, before the encoder is touched. A null skips this check
+        // and is then rejected by the not-null check below, as before.
+        if (value != null && !(value instanceof ItemGroup)) {
+            throw new ClassCastException("Cannot encode " + SERIAL_NAME + ": expected an ItemGroup but got " + value.getClass().getName());
+        }
         ItemGroup itemGroup = (ItemGroup) value;
         Intrinsics.checkNotNullParameter(itemGroup, "value");
+        // metadata and links are required by the descriptor, so a null in either is reported by
+        // field name before the structure is opened, leaving nothing half written. metadata is
+        // checked first, so it is the one reported when both are null.
+        requireField(itemGroup.metadata, 0, "metadata");
+        requireField(itemGroup.links, 1, "links");
         tf.g_2 descriptor2 = descriptor;
         b_2 composite = encoder.b(descriptor2);
         g_2[] childSerializers = ItemGroup.childSerializers;
-        // Metadata and links are always written, even when they hold null.
+        // Metadata and links are always written; the checks above guarantee they are non-null.
         composite.F(descriptor2, 0, PublicationMetadataSerializer.INSTANCE, itemGroup.metadata);
         composite.F(descriptor2, 1, (rf.a_2) childSerializers[1].getValue(), itemGroup.links);
         // An optional field is written when it is non-null or when composite.p returns true. With
@@ -156,4 +170,13 @@
     public final tf.g_2 e() {
         return descriptor;
     }
+
+    // Throws a NullPointerException naming this structure and the required field, with its
+    // descriptor index, when fieldValue is null. Optional fields must not be passed here, since
+    // null is a valid value for them.
+    private static void requireField(Object fieldValue, int index, String name) {
+        if (fieldValue == null) {
+            throw new NullPointerException("Cannot encode " + SERIAL_NAME + ": required field '" + name + "' (index " + index + ") is null");
+        }
+    }
 }
